The coder has on/off switches for debugging, rich decoder exceptions, constraint checks, automatic encoding and decoding, deferred decoding, contained values, and relaxed and strict decoding, but no way to ask whether any of them is on. Code that is handed a coder must keep its own record or pick apart the raw option bits, and some of those have inverted sense, so it is easy to get the answer backwards.

Please let callers ask a plain yes/no question for each switch, on the encoder or decoder side it belongs to. Trimming of contained values should be reported too, but only while contained value decoding is on. Existing switches must behave as before.

The switches here are write-only. `disableStrictDecoding` clears bit 128 on `mDecoder`, `enableDeferredDecoding` clears bit 16, `disableDecoderConstraints` sets bit 4, and none of them has a counterpart that reads the bit back. A caller that receives a configured coder and wants to change a setting for one message, then restore it, has only the raw option word to ask. Without handling that word, it can only remember what it did itself, which fails as soon as someone else did the configuring.

The settings do exist as a number, because the underlying coders answer `getOptions()`. Reading that number correctly takes knowledge that belongs in this class. The bit values are bare literals inside the switch methods, and a caller who copies them ends up duplicating a private convention. The meaning of each bit is decided here, so the translation back to a plain answer should sit here as well.

Polarity is the strongest argument. `disableDecoderConstraints` calls `setOption(4)`, so a set bit means that checking is off. `enableDeferredDecoding` calls `clearOption(16)`, so again a set bit means off. Strict decoding runs the other way, since clearing 128 disables it. Anyone who writes the same non-zero test for all of them gets two families of answers wrong, and nothing at compile time or run time points that out.

My plan is one boolean query per switch, placed directly after the switches it mirrors. Each reads the live option word of the coder it concerns and tests a single bit, with `!= 0` for the ordinary bits and `== 0` for 4 and 16. The name always describes the feature and never the bit, so `areDecoderConstraintsEnabled` is true exactly when bit 4 is clear. The comments on the inverted ones say so.

The obvious alternative is a boolean field per switch, updated by the enable and disable methods. I reject it because it creates a second copy of the truth. The option word can be written by routes other than these switches, since the underlying coder is an object with its own `setOption` and `clearOption`, and a field would then go stale. Reading `getOptions()` at the moment of the question cannot drift from what the coder actually uses.

Another possibility is a single general method that takes a bit value and reports whether it is set. It would be shorter, but it leaves the caller holding the literals and the polarity, which is the very problem. I also decide against introducing names for all the bits at the same time. The neighbouring methods use numeric literals, and renaming them throughout would be a separate piece of work with no effect on what callers can ask.

Take a decoder whose option word is 132, which is 128 plus 4. Today the caller gets no answer from the switches and has to decompose the number. With the queries, `isStrictDecodingEnabled` computes 132 & 128, gets 128 and returns true. `areDecoderConstraintsEnabled` computes 132 & 4, gets 4, and returns false because a set bit means checking is off. A naive non-zero test would have reported the constraints as on. `isDeferredDecodingEnabled` finds bit 16 clear and returns true.

An option word of 0 is a useful second case. Constraints and deferred decoding both report true, because their bits are inverted, and every other query reports false. I am not claiming that a new coder starts at 0. A concrete coder may well set some bits of its own while it is being built, and the queries then report those bits, which is what a caller wants to learn.

Contained value decoding needs more thought, because trimming has its own bit, 4096, beside bit 32. `disableContainedValueDecoding` clears only 32. If the word is 4128, with both bits set, disabling leaves 4096 behind. A query that looked at 4096 alone would say that trimming is enabled although no contained value is being decoded. I therefore make `isContainedValueTrimmingEnabled` require `isContainedValueDecodingEnabled` first. For 4128 it returns true, and for the leftover 4096 it returns false.

I leave the leftover bit alone. Clearing it inside `disableContainedValueDecoding` would change the raw option value that callers can observe after the call, and nobody needs that in order to get a correct answer. The comment on the trimming query records why it tests two bits, so the extra condition does not look redundant to the next reader.

Relaxed and strict decoding use separate bits, 64 and 128, so a word of 192 makes both queries return true. I report each independently instead of letting one win. Deciding precedence is the decoder's business, and a query that hid one of the two would conceal a contradictory configuration from the person trying to find it. Automatic encoding and automatic decoding are likewise two answers, since bit 8 is read from the encoder in one case and the decoder in the other.

Automatic decoding could also be confused with PDU detection being available, which is a question of capability. The new query says only that the setting is on, and its comment makes that distinction. As for a missing coder, the switches next to these methods dereference `mDecoder` without a guard, and the queries do the same, so they fail in the same manner. Returning false for an absent coder would be a misleading answer.

Compatibility looks safe. Only public methods are added, and the bodies of the switches stay as they are, so code that turns off encoder constraints or turns on decoder debugging, as the existing tests do, is unaffected. The one thing to check is whether a subclass such as `XERCoder` or `JSONCoder` already declares a method with one of these names and a different return type. That is unlikely, and the compiler would report it at once. Format-specific switches that subclasses override are outside this work.

A test should take a concrete coder, call each enable and disable method in turn, and assert the matching query after every call, which pins the polarity of bits 4 and 16. It should check that changing one side's debugging, constraints or automatic setting leaves the other side's answer alone. It should enable contained value decoding with trimming, disable it, and expect false for both queries. This also confirms my one assumption, that `getOptions()` reflects what `setOption` and `clearOption` do, which the shared bit values make very probable.

@@ -195,6 +195,27 @@
         mDecoder.clearOption(512);
     }
 
+    /**
+     * Specifies whether tracing is currently turned on for the encoder.
+     */
+    public boolean isEncoderDebuggingEnabled() {
+        return (mEncoder.getOptions() & 1) != 0;
+    }
+
+    /**
+     * Specifies whether tracing is currently turned on for the decoder.
+     */
+    public boolean isDecoderDebuggingEnabled() {
+        return (mDecoder.getOptions() & 1) != 0;
+    }
+
+    /**
+     * Specifies whether the decoder is in the rich exception mode.
+     */
+    public boolean areRichDecoderExceptionsEnabled() {
+        return (mDecoder.getOptions() & 512) != 0;
+    }
+
     public PrintWriter getEncoderDebugOut() {
         return mEncoder.getTracer().getOut();
     }
@@ -267,6 +288,22 @@
         mDecoder.setOption(4);
     }
 
+    /**
+     * Specifies whether the encoder checks constraints.
+     */
+    public boolean areEncoderConstraintsEnabled() {
+        // Inverted sense: checking is on while bit 4 is clear.
+        return (mEncoder.getOptions() & 4) == 0;
+    }
+
+    /**
+     * Specifies whether the decoder checks constraints.
+     */
+    public boolean areDecoderConstraintsEnabled() {
+        // Inverted sense, as for the encoder.
+        return (mDecoder.getOptions() & 4) == 0;
+    }
+
     public void enableAutomaticEncoding() {
         // Bit 8 requests automatic encoding on the encoder. The decoder uses the same bit for
         // automatic PDU detection.
@@ -305,6 +342,24 @@
     }
 
     /**
+     * Specifies whether automatic encoding is currently requested.
+     */
+    public boolean isAutomaticEncodingEnabled() {
+        return (mEncoder.getOptions() & 8) != 0;
+    }
+
+    /**
+     * Specifies whether automatic detection of the PDU type is currently
+     * requested. This reports the setting only, not whether the decoder is
+     * able to detect the type.
+     * 
+     * @see #isPDUDetectionAvailable()
+     */
+    public boolean isAutomaticDecodingEnabled() {
+        return (mDecoder.getOptions() & 8) != 0;
+    }
+
+    /**
      * Disables deferred decoding of all ASN.1 open types.
      * 
      */
@@ -319,6 +374,14 @@
      */
     public void enableDeferredDecoding() {
         mDecoder.clearOption(16);
+    }
+
+    /**
+     * Specifies whether decoding of ASN.1 open types is deferred.
+     */
+    public boolean isDeferredDecodingEnabled() {
+        // Inverted sense: decoding is deferred while bit 16 is clear.
+        return (mDecoder.getOptions() & 16) == 0;
     }
 
     /**
@@ -374,6 +437,32 @@
     }
 
     /**
+     * Specifies whether OpenType values are encoded from the contained value.
+     */
+    public boolean isContainedValueEncodingEnabled() {
+        return (mEncoder.getOptions() & 32) != 0;
+    }
+
+    /**
+     * Specifies whether OpenType contained values are decoded.
+     */
+    public boolean isContainedValueDecodingEnabled() {
+        return (mDecoder.getOptions() & 32) != 0;
+    }
+
+    /**
+     * Specifies whether unused padding/tailing bytes are trimmed when OpenType
+     * contained values are decoded. Always false while decoding of contained
+     * values is disabled.
+     */
+    public boolean isContainedValueTrimmingEnabled() {
+        // Disabling contained value decoding leaves bit 4096 as it was, so that bit alone does
+        // not tell whether trimming takes place.
+        return isContainedValueDecodingEnabled()
+                && (mDecoder.getOptions() & 4096) != 0;
+    }
+
+    /**
      * Enables relaxed decoding.
      */
     public void enableRelaxedDecoding() {
@@ -404,6 +493,21 @@
     }
 
     /**
+     * Specifies whether relaxed decoding is enabled. Relaxed and strict
+     * decoding are reported independently, so both can be true at once.
+     */
+    public boolean isRelaxedDecodingEnabled() {
+        return (mDecoder.getOptions() & 64) != 0;
+    }
+
+    /**
+     * Specifies whether strict decoding is enabled.
+     */
+    public boolean isStrictDecodingEnabled() {
+        return (mDecoder.getOptions() & 128) != 0;
+    }
+
+    /**
      * The base class rejects every format-specific option by throwing. A coder that supports one
      * must override it. The message names the runtime subclass.
      */
